The layout of MysteryCookieBanner is harder to read than it needs to be. The header and subtitle sit in a wrapper that only restates the layout of the container around it, and every column spells out arrangement and alignment settings that Compose already applies. Simplify the structure so that only meaningful layout choices remain. The banner must look and behave exactly as it does today.

MysteryCookieBanner opens three Columns before it reaches the first Text. The outer one fills the available space and paints Color.Highlight, and the second one applies the 35dp horizontal padding. The third one wraps only the header and the subtitle, with fillMaxWidth, Arrangement.Top and Alignment.Start. The second Column already has the same width, arrangement and alignment, so the third contributes no spacing, colour or positioning of its own. A reader still has to check that before changing anything, and the two Text calls sit one level deeper than the Image that follows them.

The same noise appears in the arguments. All three Columns pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the default values of Column in Compose. Spelling them out suggests a deliberate choice where there is none, and it pushes the modifiers, which do matter, into long lines. I place the two Text calls directly in the padded Column and let the two remaining Columns use the defaults. The imports of Arrangement and Alignment then have no purpose here, so they go too.

I considered folding the background and the horizontal padding into a single Column as well, since the modifiers could be chained. I leave those two apart: the comments explain each of them separately, with the colour reaching the edges while the content is inset, and merging them would reindent the whole banner for a small gain. A shared helper for the Columns is also the wrong direction, because it would preserve the repeated defaults under another name instead of dropping them.

The case to check is the subtitle, because it has no fillMaxWidth and therefore depends on its parent for horizontal placement. Take a banner that is 360dp wide. The 35dp padding on both sides leaves 290dp, and today the wrapper takes all 290dp and places a 180dp wide subtitle at its start, 35dp from the left edge of the banner in a left-to-right layout. With the Text directly in the padded Column, the maximum width is still 290dp and the default alignment is still Start, so the subtitle lands at the same 35dp. The header keeps its own fillMaxWidth and is 290dp wide either way. Vertically, the header keeps its 20dp top and 5dp bottom padding, the subtitle follows directly, and the Image comes next, because a Column with Arrangement.Top stacks its children without gaps whether or not they are grouped.

The function signature, the string resources and the text styles stay as they are, so callers have nothing to adapt. If a test is wanted, a Compose UI test at a fixed width should pin down the left edge of the header and the subtitle at 35dp, and check that the subtitle starts right below the header's bottom padding. Those are the positions that a mistake in this flattening would move.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +15,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -45,27 +43,25 @@
     // background reaches the edges even though the content inside is inset.
     Column(modifier = Modifier
         .fillMaxSize()
-        .background(Color.Highlight), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        .background(Color.Highlight)) {
         // The 35dp horizontal padding here insets every child below it, including the buttons and
         // the caption.
-        Column(modifier = Modifier.padding(horizontal = 35.dp).fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = stringResource(R.string.mystery_cookie_banner_header),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 20.dp, bottom = 5.dp),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.h3
-                    )
-                Text(
-                    text = stringResource(R.string.mystery_cookie_banner_subtitle),
-                    color = Color.Black,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.subtitle1
-                    )
-            }
+        Column(modifier = Modifier.padding(horizontal = 35.dp).fillMaxWidth()) {
+            Text(
+                text = stringResource(R.string.mystery_cookie_banner_header),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp, bottom = 5.dp),
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.h3
+            )
+            Text(
+                text = stringResource(R.string.mystery_cookie_banner_subtitle),
+                color = Color.Black,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.subtitle1
+            )
             // Padding modifiers stack, so the image gets 20dp on every side plus 15dp more below,
             // which makes 35dp at the bottom.
             Image(painter = painterResource(R.drawable.ic_mystery_cookie_road_trip),
